The device, calendar and patrol tests only cover the happy paths. Nothing checks that a device's month screen shows the same colours as its seven-day dots for the days both display. The conf search is never tested with a name that matches nothing, or with the conf list being left before it answers. Only one record's detail is ever opened. The photo picker is only ever answered with a picture, never cancelled. Each of these is a real user path. A regression in any of them would pass the suite today, so they need coverage.

The suite exercises six screens. The device list is checked for its seven coloured dots per row, its search and its empty view. The calendar is checked for its blank fillers and for each cell's dot colour against its own bean. The conf list is searched once and one record of it is opened. The save screen is driven through one successful upload and save. Every case is built around the answer the servers give for a good request, so several paths a user can easily take are never run.

The first gap lies between the device list and the month screen. The list paints seven dots from six days ago up to today. The calendar paints a dot for every day of the month of `selectMonth`. Both describe the same station and the same days, yet `calendarShowsTheMonthAfterBlankFillers` only compares each cell with `state.getColor()` of the bean behind it. If the calendar read the wrong day's state, or shifted the days by one, the cell would still match its bean and the test would pass. Only a comparison across the two screens catches that.

I want a test that opens the device list, reads a row's dots with the existing `dots` helper, taps the row, and opens the calendar with exactly the intent the list started. For each of the seven days that falls inside the opened month, the calendar's dot must then carry the same colour. I run this for row 0, which has red days 1 and 3 days ago, and for row 2, the station that has grey days before it existed and is red today. The grey case matters because the calendar must also treat "before existence" the same way the list does.

To compare by day I need the calendar's colours keyed by date. The calendar test already computes the first of the month, the number of Sunday-based blanks and the month length inline. Rather than copy that arithmetic, I pull the first-of-month computation into a small `firstOfMonth` helper and let the existing test call it. That test's behaviour stays the same, because it still parses `day(-6)` with the same pattern and sets the day of month to 1.

A `monthColours` helper then opens the calendar and waits for `blanks + days` cells. It walks the cells from index `blanks` onward while advancing a cloned Calendar one day at a time, and maps each formatted date to `colour(...)` of the cell's dot view. Each row's intent is consumed with `nextIntent`, so the two rows do not interfere.

The month boundary is the edge case. `selectMonth` is `day(-6)`, so the oldest shown day is always in the map, and I assert that so the comparison can never be empty. Later days may fall into the next month. Suppose today is the 3rd. Then day(-6) is the 25th, 26th, 27th or 28th of the previous month, depending on its length, and days -2 to 0 are not in the opened month. The loop therefore checks only the days the map contains. If today is the 20th instead, all seven days are in the month and all seven are compared. I also collect the `rtuCode` of both rows and assert they differ, so the second row cannot silently reuse the first row's code.

The second gap is the conf search. The device search already has a no-match case: it waits for "暂无数据", settles, and asserts that the list stays empty. The conf search has none, although it pages just the same, and the existing conf test even notes that a late page could mix into a later list. I mirror the device case. A name that matches nothing must show the empty view and keep it after settling. Clearing the search must bring back both confs, fully ended, and the empty view must go away.

The same test takes over the device list's other guard. The device test builds the activity, sets it up, destroys it, and settles before opening the real one, so that an answer reaching a closed screen would surface. The conf list is loaded the same asynchronous way, so I do the same with `QueryTourConfListActivity`, reusing one intent as the device test does with `setClass`.

The third gap is the record detail. Only record id 1 is opened, so a detail screen that always showed the first record, or ignored the id it was given, would pass. I add a test that opens every record of the first conf in turn. For each one it waits until the detail's start time equals the list row's `getTime()`, then checks the conf name. I do not assert end times or picture counts for the other records. Only record 1's 45-minute span and two pictures are established by the current cases, and guessing the others would make the test brittle.

The fourth gap is the picker. `savingARecordNeedsAnUploadedPictureThenListsIt` answers `ACTION_GET_CONTENT` only with `RESULT_OK` and a URI. A user who backs out of the picker produces `RESULT_CANCELED` with no data intent at all, and a screen that read `data.getData()` unconditionally would crash on that. I pass null as the result intent on purpose, because that is what a cancelled picker returns. After settling, the upload list must be empty and saving must still be refused with "请先上传图片" while the screen stays open.

To show that the cancel leaves the screen usable, the same test then picks again and registers bytes for a fresh URI. It answers with `RESULT_OK` and waits for exactly one uploaded picture. This also pins that the cancelled attempt left no placeholder behind, since the count must be 1 and not 2.

I considered extending the existing tests instead of adding new ones. The existing ones already chain many steps, and a failure deep inside them would hide which path broke. Separate tests with names that describe the path keep failures readable. They also keep each test's state, such as which conf's records are open, independent.

The only new library calls are `HashMap` and `Map` from java.util, which need imports. `Calendar.clone` and `add` come from the standard library. Everything else goes through helpers the file already uses: `open`, `list`, `row`, `click`, `nextIntent`, `next`, `waitFor`, `settle`, `ended`, `shows`, `text`, `toast`, `dots` and `colour`. No existing assertion is loosened or removed, and the file's header comment still describes what the class covers.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.gd.bgk.cloud.gcloud.Jobs.*;
 import static org.junit.Assert.assertArrayEquals;
@@ -101,9 +103,7 @@
                 .putExtra("rtuCode", "RTU-001").putExtra("rtuName", "左岸采集站").putExtra("selectMonth", day(-6)));
         RecyclerView grid = list(calendar, R.id.rv_devCal);
         BaseQuickAdapter cells = (BaseQuickAdapter) grid.getAdapter();
-        Calendar first = Calendar.getInstance();
-        first.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day(-6)));
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = firstOfMonth(day(-6));
         // Weeks start on Sunday. Example: a month beginning on a Wednesday has DAY_OF_WEEK 4 and
         // so 3 blank cells.
         int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -127,6 +127,37 @@
     }
 
     @Test
+    public void monthAgreesWithTheSevenDaysOfTheDeviceList() throws Exception {
+        DeviceStatusActivity devices = open(DeviceStatusActivity.class, new Intent()
+                .putExtra("projectId", "1").putExtra("projectName", "东江水库大坝安全监测"));
+        RecyclerView list = list(devices, R.id.rv_deviceState);
+        waitFor("the devices", () -> devices.getAdapter().getData().size() == 3 && ended(list));
+        List<String> codes = new ArrayList<>();
+        // Row 0 has red days inside the week; row 2 has grey days before it existed and is red today.
+        for (int position : new int[]{0, 2}) {
+            List<String> week = dots(row(list, position));
+            String name = text(row(list, position), R.id.textView21);
+            click(row(list, position));
+            Intent month = nextIntent(DeviceStateCalendarActivity.class);
+            assertEquals(name, month.getStringExtra("rtuName"));
+            assertEquals(day(-6), month.getStringExtra("selectMonth"));
+            codes.add(month.getStringExtra("rtuCode"));
+            Map<String, String> colours = monthColours(month);
+            // The oldest day shown always lies in the opened month; later days only while that
+            // month lasts, so only the days the month holds are compared.
+            assertTrue(colours.containsKey(day(-6)));
+            for (int i = 0; i < DOTS.length; i++) {
+                String shown = day(i - 6);
+                if (colours.containsKey(shown)) {
+                    assertEquals(name + " on " + shown, week.get(i), colours.get(shown));
+                }
+            }
+        }
+        // Each row opens the month of its own device.
+        assertFalse(codes.get(0).equals(codes.get(1)));
+    }
+
+    @Test
     public void confListSearchesByNameOpensRecordsWhoseRowOpensTheDetail() throws Exception {
         QueryTourConfListActivity confs = open(QueryTourConfListActivity.class, new Intent().putExtra("projectId", "1"));
         RecyclerView found = list(confs, R.id.rv_tourConf);
@@ -169,6 +200,45 @@
         click(row(pictures, 1));
         // Tapping the second picture opens the photo screen with that picture's URL.
         assertTrue(nextIntent(PhotoActivity.class).getStringExtra("url").endsWith("/files/tour_2.png"));
+    }
+
+    @Test
+    public void confSearchWithoutMatchShowsTheEmptyViewUntilCleared() throws Exception {
+        Intent project = new Intent().putExtra("projectId", "1");
+        // the user leaves before the confs answer: the answer must not reach the closed screen
+        Robolectric.buildActivity(QueryTourConfListActivity.class, project.setClass(RuntimeEnvironment.getApplication(), QueryTourConfListActivity.class)).setup().destroy();
+        settle();
+        QueryTourConfListActivity confs = open(QueryTourConfListActivity.class, project);
+        RecyclerView found = list(confs, R.id.rv_tourConf);
+        waitFor("the confs", () -> confs.getAdapter().getData().size() == 2 && ended(found));
+        ((EditText) confs.findViewById(R.id.et_tourConf_name)).setText("无此巡检");
+        click(confs, R.id.btn_tourConf_search);
+        waitFor("the empty view", () -> shows(found, "暂无数据"));
+        // After settling, nothing late refills the list: it stays empty and keeps the empty view.
+        settle();
+        assertTrue(confs.getAdapter().getData().isEmpty());
+        assertTrue(shows(found, "暂无数据"));
+        ((EditText) confs.findViewById(R.id.et_tourConf_name)).setText("");
+        click(confs, R.id.btn_tourConf_search);
+        waitFor("all confs again", () -> confs.getAdapter().getData().size() == 2 && ended(found));
+        assertEquals("大坝日常巡检", text(row(found, 0), R.id.tv_itemTourConfList_title));
+        assertFalse(shows(found, "暂无数据"));
+    }
+
+    @Test
+    public void everyRecordOpensItsOwnDetail() throws Exception {
+        TourRecordListActivity records = records(0, "大坝日常巡检");
+        RecyclerView list = list(records, R.id.rv_tourRecord);
+        waitFor("the records", () -> records.getAdapter().getData().size() >= 3 && ended(list));
+        List<TourRecordBean> data = records.getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            String start = data.get(i).getTime();
+            click(row(list, i));
+            TourRecordDetailActivity detail = next(TourRecordDetailActivity.class);
+            // The detail shows the tapped record, not whichever record answered first.
+            waitFor("the detail of record " + data.get(i).getId(), () -> start.equals(text(detail, R.id.tv_tourDetail_startTime)));
+            assertEquals("大坝日常巡检", text(detail, R.id.tv_tourDetail_name));
+        }
     }
 
     @Test
@@ -223,6 +293,39 @@
         assertEquals(Arrays.asList(url), ((BaseQuickAdapter) ((RecyclerView) detail.findViewById(R.id.rv_tourDetail_pictures)).getAdapter()).getData());
     }
 
+    @Test
+    public void cancellingThePickerUploadsNothingAndSavingStaysRefused() throws Exception {
+        TourRecordListActivity records = records(1, "汛期专项巡检");
+        RecyclerView list = list(records, R.id.rv_tourRecord);
+        waitFor("the records", () -> shows(list, "暂无数据") || ended(list));
+        click(records, R.id.btn_tourRecord_add);
+        SaveTourRecordActivity save = open(SaveTourRecordActivity.class, nextIntent(SaveTourRecordActivity.class));
+        BaseQuickAdapter uploaded = (BaseQuickAdapter) ((RecyclerView) save.findViewById(R.id.rv_saveTour_pictures)).getAdapter();
+
+        click(save, R.id.btn_saveTour_pick);
+        Intent pick = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled picker answers with no data intent at all.
+        shadowOf(save).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(uploaded.getData().isEmpty());
+        click(save, R.id.btn_saveTour_save);
+        assertEquals("请先上传图片", toast());
+        assertFalse(save.isFinishing());
+
+        // The picker can be opened again, and the cancelled attempt left nothing behind.
+        click(save, R.id.btn_saveTour_pick);
+        Intent again = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/78");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5}));
+        shadowOf(save).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picture));
+        waitFor("the upload", () -> uploaded.getData().size() == 1);
+        settle();
+        assertEquals(1, uploaded.getData().size());
+        assertFalse(save.isFinishing());
+    }
+
     /** The conf list of project 1, its row at position (named name) tapped: the record list it opens. */
     private static TourRecordListActivity records(int position, String name) throws Exception {
         QueryTourConfListActivity confs = open(QueryTourConfListActivity.class, new Intent().putExtra("projectId", "1").putExtra("projectName", "东江水库大坝安全监测"));
@@ -259,6 +362,28 @@
         return colours;
     }
 
+    /**
+     * Opens the month screen with intent and, once all its cells are in, gives each day's dot
+     * colour keyed by the day as yyyy-MM-dd. Blank fillers are left out.
+     */
+    private static Map<String, String> monthColours(Intent intent) throws Exception {
+        DeviceStateCalendarActivity calendar = open(DeviceStateCalendarActivity.class, intent);
+        RecyclerView grid = list(calendar, R.id.rv_devCal);
+        BaseQuickAdapter cells = (BaseQuickAdapter) grid.getAdapter();
+        Calendar first = firstOfMonth(intent.getStringExtra("selectMonth"));
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        waitFor("the month", () -> cells.getData().size() == blanks + days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, String> colours = new HashMap<>();
+        Calendar day = (Calendar) first.clone();
+        for (int i = blanks; i < blanks + days; i++) {
+            colours.put(format.format(day.getTime()), colour(row(grid, i).findViewById(R.id.view_item_calendar)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return colours;
+    }
+
     private static String colour(View dot) {
         int drawable = shadowOf(dot.getBackground()).getCreatedFromResId();
         // Names the oval drawable a dot was created from. Any other background gives "none".
@@ -266,6 +391,14 @@
                 : drawable == R.drawable.shape_oval_grey ? "grey" : "none";
     }
 
+    /** The first day of the month holding day, given as yyyy-MM-dd. */
+    private static Calendar firstOfMonth(String day) throws Exception {
+        Calendar first = Calendar.getInstance();
+        first.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
     private static String day(int offset) {
         // Shifts by whole 86400000 ms days from now and formats the date as yyyy-MM-dd.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
